The reading-screen tests check only a few spots: row 1 of each table of contents, one backward wrap in the stgb reader, one forward wrap in the result list, and sharing from the section reader only. A reader that skips a section, opens the wrong one for a later row, or fails to wrap forward would go unnoticed. So would case-sensitive searching, a broken backward step among hits, or a hit screen whose share subject ignores the page on show. These tests should cover every row of both bases, both stepping directions, case-insensitive queries, and sharing from a hit.

Today the table-of-contents test opens only row 1 of each base and compares that row's section, heading and a phrase of its body. Every other row is taken on trust. We know stgb has 8 rows and stpo 7, but only the title of row 1 and the neighbours reached by one step are pinned anywhere. An off-by-one in how the tapped index becomes blockNum could still pass for row 1 while breaking the last row, and nothing would catch it.

The stepping test has the same gap. It opens stgb at row 0 (§ 32 Notwehr), steps forward once to § 211 Mord, then back twice to reach § 263 Betrug, the wrap from the first row to the last. Nothing steps forward from § 263, so the forward wrap in ActivityViewElementNav is never exercised, and stpo's reader is never stepped at all. Searching is checked for one casing of the query. The hit reader is checked only for its forward wrap, and sharing only from the section reader.

I want tests that hold for every row, not just the few whose titles I can write out by hand. For that the test needs to derive section and heading from the adapter's own title. The titles all have the form "§ 211 Mord" or "§ 102 Durchsuchung beim Verdächtigen": the paragraph sign, a space, the number, a space, then the heading. Splitting at the first space found from index 2 onwards separates the section from the heading. For "§ 211 Mord" that space is at index 5, giving "§ 211" and "Mord". For "§ 102 Durchsuchung beim Verdächtigen" it gives "§ 102" and "Durchsuchung beim Verdächtigen". I put this into a small helper next to pageOf that asserts the split exists and then delegates to pageOf. Each checked page therefore still needs both h3 texts, exactly as the hand-written checks do.

Casting adapter items to String is safe. The existing test already has assertEquals(base[2], adapter.getItem(1)) passing, and String.equals is only true for another String. So the items are strings, and the same cast works for every row.

The first new test walks every row of both bases through the existing tap helper. For each row it checks that blockNum equals the row index, that item3 equals the section part of the title, and that the rendered page carries that section and heading. tap consumes the next started activity each time, so tapping rows one after another on the same table of contents picks up the right intent every time. I deliberately do not check item4 on the reader's intent. The existing test never relies on the table passing it, and I do not want the new test to assume more than the screens are known to do.

For stepping, the existing stgb test gains one more step: forward from § 263 Betrug must land on § 32 Notwehr again. That closes the loop the comment already describes from the other side. Beyond that, a second test opens each base at row 0 and presses forward once per row. After step k it expects the title of row k modulo the row count, so the final press must wrap back to row 0. It then presses backward the same number of times, expecting rows count−1 down to 0. The first backward press from row 0 therefore covers the backward wrap, and the last press goes from row 1 to row 0. For stgb that means eight forward presses ending on § 32 and eight backward presses whose first result is § 263 Betrug, which matches what the existing test already expects.

I could have written out all eight stgb titles and seven stpo titles as literals, as the first test does for row 1. But that duplicates the asset contents inside the test, and the test would go stale whenever a section is added. Taking the order from the adapter ties the check to the property that matters: the reader and the table agree on order. The single hand-written rows that remain still anchor the content itself.

For search, the existing assertion already shows that query words arrive lowercased, joined by a tab in resultFor. What is not pinned down is that the match itself ignores case. I search again for "FREMDE Rechtswidrig" and expect the same resultFor, "fremde\trechtswidrig", and the same two sections, § 242 and § 249, in the same order. I place this before the failing queries, so the toast assertions that follow still see the toast text they expect.

In the result-list test, forward from § 170 already wraps to § 152. I add the opposite direction: backward from § 152 must wrap to § 170, and the page must again carry the capitalised Staatsanwaltschaft and the lowercase öffentliche wrapped in MARK. This also checks that the highlight survives a step. So far that was only shown for the page opened straight from the list. That activity has a backward control. This is probably so, since it shares the stepping layout with the section reader and the retry test already clicks its foreward control.

The last gap is sharing from a hit. The retry test shows that ActivityViewElement has the share_with menu item, but only asserts that nothing starts while the copy is blocked. The new test opens § 170 from the stpo result list and shares. It expects a chooser wrapping an ACTION_SEND whose subject is "§ 170 Abschluss der Ermittlungen", following the pattern of the existing section-reader share test. It then steps forward to § 152 and shares again. The subject must now be "§ 152 Anklagebehörde", so the test pins that sharing follows the page on show, not the hit first opened.

Edge cases: the modulo in the forward loop makes the last expected row 0 without a separate assertion. The backward loop runs exactly rows times, so it never indexes outside the adapter. For stpo with 7 rows, forward expects rows 1 to 6 and then 0, and backward expects 6 down to 0. The split helper asserts that a space exists past index 2. If a title ever lacks a heading, the stepping walk's failure message names that title, but the row walk throws from substring first, when it computes item3.

Nothing in the production screens changes. The new tests use only what the file already calls: openToc, tap, search, pageOf, shadowOf with clickMenuItem and getNextStartedActivity, ShadowToast, and the view ids foreward, backward and share_with. No new import is needed. The header comment at the top still describes what the file covers, since the new cases fall under the table of contents, stepping, search and sharing it already lists.

As an example of the difference: today, if tapping the last stgb row opened § 32 instead of the last section, every test would still pass, because no test taps row 7. Under the new row walk, row 7 expects the section and heading of the adapter's last title, and § 32 would fail the h3 check. Likewise, a reader whose forward step stopped at the last row instead of wrapping passes today but fails the eighth forward press of the new walk, which expects § 32 again.

@@ -62,6 +62,16 @@
 		String page = shadowOf((WebView) activity.findViewById(R.id.item5)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains(">" + section + "</h3>") && page.contains(">" + heading + "</h3>"));
 		return page;
+	}
+
+	/**
+	 * Checks a page against a table-of-contents title such as "§ 211 Mord": the part before the
+	 * second space is the section and the rest is the heading.
+	 */
+	private static String pageOfTitle(Activity activity, String title) {
+		int split = title.indexOf(' ', 2);
+		assertTrue(title, split > 0);
+		return pageOf(activity, title.substring(0, split), title.substring(split + 1));
 	}
 
 	private Intent search(ActivityViewTOC toc, String query) {
@@ -93,6 +103,22 @@
 	}
 
 	@Test
+	public void everyTableOfContentsRowOpensItsOwnSection() {
+		for (String baseName : new String[] { "stgb", "stpo" }) {
+			ActivityViewTOC toc = openToc(baseName);
+			ListAdapter adapter = toc.getListView().getAdapter();
+			for (int row = 0; row < adapter.getCount(); row++) {
+				String title = (String) adapter.getItem(row);
+				ActivityViewElementNav reader = tap(toc, row, ActivityViewElementNav.class);
+				// Every row, not only row 1, passes its own index and section to the reader.
+				assertEquals(title, row, reader.getIntent().getIntExtra("blockNum", -1));
+				assertEquals(title.substring(0, title.indexOf(' ', 2)), reader.getIntent().getStringExtra("item3"));
+				pageOfTitle(reader, title);
+			}
+		}
+	}
+
+	@Test
 	public void readerStepsForwardAndWrapsBackward() {
 		ActivityViewElementNav reader = tap(openToc("stgb"), 0, ActivityViewElementNav.class);
 		pageOf(reader, "§ 32", "Notwehr");
@@ -102,6 +128,30 @@
 		reader.findViewById(R.id.backward).performClick();
 		reader.findViewById(R.id.backward).performClick();
 		pageOf(reader, "§ 263", "Betrug");
+		// Stepping forward from § 263, the last row, wraps round to § 32 again.
+		reader.findViewById(R.id.foreward).performClick();
+		pageOf(reader, "§ 32", "Notwehr");
+	}
+
+	@Test
+	public void readerStepsThroughEveryRowInTableOrder() {
+		for (String baseName : new String[] { "stgb", "stpo" }) {
+			ActivityViewTOC toc = openToc(baseName);
+			ListAdapter adapter = toc.getListView().getAdapter();
+			int rows = adapter.getCount();
+			ActivityViewElementNav reader = tap(toc, 0, ActivityViewElementNav.class);
+			pageOfTitle(reader, (String) adapter.getItem(0));
+			// Forward visits the rows in table order and wraps from the last row to the first.
+			for (int step = 1; step <= rows; step++) {
+				reader.findViewById(R.id.foreward).performClick();
+				pageOfTitle(reader, (String) adapter.getItem(step % rows));
+			}
+			// Backward visits them in reverse and wraps from the first row to the last.
+			for (int step = rows - 1; step >= 0; step--) {
+				reader.findViewById(R.id.backward).performClick();
+				pageOfTitle(reader, (String) adapter.getItem(step));
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +169,14 @@
 		// A result carries a single space as item5 instead of its body text.
 		assertEquals(" ", elements.get(1).item5);
 
+		// Words match regardless of case, so an uppercased query lists the same two sections.
+		Intent shouted = search(toc, "FREMDE Rechtswidrig");
+		assertEquals("fremde\trechtswidrig", shouted.getStringExtra("resultFor"));
+		ArrayList<SearchElement> same = shouted.getParcelableArrayListExtra("elements");
+		assertEquals(2, same.size());
+		assertEquals("§ 242", same.get(0).item3);
+		assertEquals("§ 249", same.get(1).item3);
+
 		// Each failing query shows a toast and starts nothing: "Mord im" gets tooshort, while an
 		// unknown word and a word with a trailing parenthesis get notfound.
 		assertNull(search(toc, "Mord im"));
@@ -149,6 +207,10 @@
 		// Forward from the last of the two hits wraps to the first, § 152.
 		hit.findViewById(R.id.foreward).performClick();
 		pageOf(hit, "§ 152", "Anklagebehörde");
+		// Backward from the first hit wraps to the last, § 170, with both words still marked.
+		hit.findViewById(R.id.backward).performClick();
+		page = pageOf(hit, "§ 170", "Abschluss der Ermittlungen");
+		assertTrue(page, page.contains(MARK + "Staatsanwaltschaft</font>") && page.contains(MARK + "öffentliche</font>"));
 
 		// With the term "klage." the words "öffentliche Klage beim" must stay free of markup, so
 		// the dot is expected to match only a literal dot and not the space after Klage.
@@ -202,4 +264,23 @@
 		// The subject is the section and heading of row 1 joined by a space.
 		assertEquals("§ 211 Mord", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void shareFromAHitFollowsThePageShown() {
+		Intent results = search(openToc("stpo"), "Staatsanwaltschaft Öffentliche");
+		ActivityViewElementList list = Robolectric.buildActivity(ActivityViewElementList.class, results).setup().get();
+		ActivityViewElement hit = tap(list, 1, ActivityViewElement.class);
+		shadowOf(hit).clickMenuItem(R.id.share_with);
+		Intent chooser = shadowOf(hit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("§ 170 Abschluss der Ermittlungen", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// After stepping to the other hit, the subject names the section now on show.
+		hit.findViewById(R.id.foreward).performClick();
+		shadowOf(hit).clickMenuItem(R.id.share_with);
+		send = shadowOf(hit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("§ 152 Anklagebehörde", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
